The search keywords built from a location only ever contain the primary country, province and city names. Alternate names stored per language (such as an English or French name for a country) are never offered, so a photo tagged in one language cannot be found by searching for the place's name in another. Callers should be able to ask for these names to be included. Existing keyword output must stay unchanged.

getKeywordList reads the main address fields from nearestInfo. It puts them into a list, in a short form or a detailed form that also adds the postal code and the street with house number. It then appends the optional userLocation and strips empty strings. The class also keeps three lists of language/name pairs for country, province and city, filled by the addAlternate methods. getKeywordList never looks at those lists. The names that exist precisely to describe the place in other languages never reach the keywords used for search.

I want this to be opt-in. The geotagger already calls the three-argument getKeywordList with detailed set to true and writes the result into files. Silently adding more words there would change what gets stored. So the three-argument method keeps its behaviour by delegating with the new switch off. A four-argument form takes a boolean, includeAlternateNames. I considered tying alternate names to the detailed flag. But detailed is about address depth (postal code, street), while alternate names are about language, and a caller may want one without the other. The alternate names are added after the if/else, so they work with both the short and the detailed form. They come before userLocation, so the user's own keyword stays last as it is now.

A small private helper walks one pair list and adds each second element. The three lists stay null until the first add, so the helper returns early on null. A clone or a copy has empty lists instead, and the loop then simply does nothing. Pairs whose name is null are skipped. A name that is already in the list is skipped too, which matters because one alternate entry often repeats the primary name in the local language. Empty names can still be added once, but the existing removal loop for empty strings takes them out. The closing comment about null entries stays true, because the helper adds none and nulls can still come only from the main fields.

Example: nearestInfo has country "Deutschland", code "DE", and alternate country pairs ("en","Germany"), ("fr","Allemagne"), ("de","Deutschland"), with other fields empty, userLocation "me", detailed false. Today the result is Deutschland, DE, me. With includeAlternateNames true it becomes Deutschland, DE, Germany, Allemagne, me, and the German duplicate is left out. With the switch false, or through the old signature, the result is identical to today's.

Tests should check several things. The three-argument call returns the same list as before. Null alternate lists and the empty lists produced by clone add nothing. Duplicates of primary names are not repeated. userLocation stays the last element. The detailed and short forms both gain the alternate names when asked.

@@ -514,6 +514,42 @@
 	 * @return List<String> the different "words"
 	 ********************************************************************************************************************/
 	public List<String> getKeywordList(GPSLocationInfo nearestInfo, String userLocation, boolean detailed)
+	{
+	    // Keep the historical keyword set, without alternate names
+	    return getKeywordList(nearestInfo, userLocation, detailed, false);
+	}
+
+	/********************************************************************************************************************
+	 * Add the names of a list of language/name pairs to the keyword list, skipping null names and names that are
+	 * already present
+	 ********************************************************************************************************************/
+	private static void addAlternateNames(List<String> list, List<Pair<String, String>> names)
+	{
+	    // Lists stay null until the first add, nothing to do then
+	    if (null == names)
+	    { return; }
+
+	    for (Pair<String, String> pair:names)
+	    {
+	        String name = pair.getSecond();
+
+	        // Skip unset names and names already in the list
+	        if ((null != name) && (false == list.contains(name)))
+	        { list.add(name); }
+	    }
+	}
+
+	/********************************************************************************************************************
+	 * Return a list of all possible keywords, for search purposes, optionally including the alternate country,
+	 * province and city names in other languages
+	 * 
+	 * @param nearestInfo the location to return the keywords from
+	 * @param userLocation extra keyword to add, if not null
+	 * @param detailed    flag to return all keywords, or just the main region
+	 * @param includeAlternateNames flag to add the alternate names of nearestInfo
+	 * @return List<String> the different "words"
+	 ********************************************************************************************************************/
+	public List<String> getKeywordList(GPSLocationInfo nearestInfo, String userLocation, boolean detailed, boolean includeAlternateNames)
 	{
 	    // All address fields are read from nearestInfo, not from this object; this instance only
 	    // supplies getLocationString.
@@ -567,6 +603,14 @@
 		    list.add(getLocationString(streetName, houseNo));  
 	    }
 	    
+	    // Alternate names in other languages, when asked for
+	    if (true == includeAlternateNames)
+	    {
+	        addAlternateNames(list, nearestInfo.getAlternateCountryNames());
+	        addAlternateNames(list, nearestInfo.getAlternateProvinceNames());
+	        addAlternateNames(list, nearestInfo.getAlternateCityNames());
+	    }
+	    
 	    if (null != userLocation)
 	    {
 	    	list.add(userLocation);
